Almost every string condition the catalog queries need is a plain exact match, yet the only way to state one is to pass a bare boolean, the equality operation and the value by position. The boolean says nothing at the call site, a wrong one silently turns the condition round, and a missing value is accepted without complaint.

Callers should be able to ask for "equal to this" or "not equal to this" by passing only the value, with a null value refused on the spot. They should also be able to get the opposite of any existing condition. Existing construction and the JSON keys must stay as they are.

The class holds three things: a negated flag, an operation and a value. Today the way to fill them is the three-argument constructor, which assigns each argument straight to its field. That is general enough for any operation, but it makes the commonest condition the most awkward one to read. As far as I know the program, the catalog repository and its test construct exact matches with false and StringOperation.EQUAL spelled out each time.

The leading boolean is the real trouble. In new StringFilter(false, StringOperation.EQUAL, "News") nothing tells the reader what false refers to, and changing it to true still compiles while asking for everything except "News". The constructor cannot detect that, because both are legitimate conditions. The intent has to be carried by a name instead of a position.

So I want two static factories, equalTo and notEqualTo, each taking only the value. Both go through one private helper, exactMatch, which fixes the operation to StringOperation.EQUAL and passes the flag on. For "News", the constructor call above gives negated false, operation EQUAL and value "News"; equalTo("News") gives exactly those three field values. notEqualTo("News") gives negated true with the same operation and value, which today needs the bare true in first position.

A shorter constructor would be the obvious alternative, but it solves less. One taking a boolean and a string keeps the unexplained flag, and one taking only a string hides which operation is applied. There is already a constructor where negated can fall back to false through a defaults mask, and even there the operation still has to be supplied. Named factories also leave the constructor overloads alone, so no existing call can start resolving differently.

Null needs a decision. The file comment states that neither operation nor value is null-checked, and I keep that for the constructors, since something may rely on passing null through. For an exact match, though, a null value makes no sense: Gson leaves null fields out by default, so the request would probably go out with an operation and nothing to compare against. The helper therefore calls Objects.requireNonNull on the value. Today new StringFilter(false, StringOperation.EQUAL, null) quietly builds an object whose value is null; equalTo(null) throws a NullPointerException with the message "value" at the place where the mistake is made. The empty string is a real string and is accepted.

The third piece is negate, an instance method for code that already holds a condition and wants its opposite. All three fields are final, so it returns a new object with the flag flipped and the operation and value carried over. It makes no assumption about the operation, so it serves every one, not just equality. Starting from negated false, EQUAL and "News" it yields negated true, EQUAL and "News", the same contents as notEqualTo("News"), and a second call brings the flag back to false. Because it goes through the plain constructor, a filter built with a null operation or value can still be negated without an exception.

I considered giving the class a method that tests a string locally, as its name might suggest, and decided against it. How strings are compared, for instance whether case matters, is probably settled by the catalog service, and a second implementation on the client could drift from it. The factories only describe a condition, and their documentation should say the comparison itself belongs to the service.

The wire format is not touched. The SerializedName annotations sit on the fields, the fields keep their names and types, and Gson does not serialise methods, so a filter from a factory is sent just like one from the constructor with the same arguments. Two comments do need attention. The statement at the top that no argument is null-checked would become too broad, so it has to be limited to the constructors. The class description, a bare "Filter string values", should say what negated does and point to the factories. The public constructor also deserves a short note that it stores its arguments as given.

Tests should pin down the three field values from equalTo and notEqualTo for an ordinary string and for the empty string, and the NullPointerException from both for null. For negate they should check that the flag flips, that operation and value survive, including when they are null, and that the receiver is unchanged. One serialisation check, comparing the JSON of equalTo("News") with that of the equivalent constructor call, would guard the format. Moving the existing callers over can follow separately, since their calls keep working as written.

@@ -1,16 +1,22 @@
 /*
  * Carries one condition on a string: an operation, a value and a negated flag, each mapped to a
- * JSON key by Gson. Unlike DateFilter, no argument is null-checked, so both operation and value
- * may be null.
+ * JSON key by Gson. Unlike DateFilter, the constructors null-check no argument, so both operation
+ * and value may be null. The static factories do refuse a null value, since an exact match needs
+ * a string to compare with.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filter string values
+ * <p>
+ * The operation relates a string to the value, and {@code negated} turns the outcome round. Use
+ * {@link #equalTo(String)} and {@link #notEqualTo(String)} for exact matches. The comparison
+ * itself is made by the catalog service, not by this class.
  */
 public final class StringFilter {
 
@@ -21,6 +27,34 @@
     @SerializedName("value")
     private final String value;
 
+    /**
+     * Creates a condition that holds for strings equal to the given value.
+     *
+     * @param value the string to match, which may be empty but not null
+     * @throws NullPointerException if value is null
+     */
+    public static StringFilter equalTo(String value) {
+        return exactMatch(false, value);
+    }
+
+    /**
+     * Creates a condition that holds for strings other than the given value.
+     *
+     * @param value the string to rule out, which may be empty but not null
+     * @throws NullPointerException if value is null
+     */
+    public static StringFilter notEqualTo(String value) {
+        return exactMatch(true, value);
+    }
+
+    private static StringFilter exactMatch(boolean negated, String value) {
+        Objects.requireNonNull(value, "value");
+        return new StringFilter(negated, StringOperation.EQUAL, value);
+    }
+
+    /**
+     * Creates a condition with any operation. The arguments are stored as given, without checks.
+     */
     public StringFilter(boolean negated, StringOperation stringOperation, String value) {
         this.negated = negated;
         this.operation = stringOperation;
@@ -37,6 +71,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the opposite condition: the same operation and value with the negated flag flipped.
+     * This filter is left unchanged, and a null operation or value is carried over as it is.
+     */
+    public final StringFilter negate() {
+        return new StringFilter(!this.negated, this.operation, this.value);
     }
 
     /**
